The Health/Community tab test repeats the same steps for each tab. It taps the tab, waits, digs the tab page out of the first fragment's child manager by tag, then checks that the loaded URL starts at the expected path and carries socialId exactly once. Every tap on the My tab, the About row and the privacy link also repeats the tap-then-wait pair. Because of this the test reads as plumbing rather than as a walk through the screens. Adding another tab means copying the fragile lookup chain and the split-count check again. The test should state each step once and keep every existing assertion exactly as strict as today.

The single test method in this class walks through the main screen. It opens Health, follows a details link back with a reload, opens Community, then My, About and the privacy page. Most of its length is not about those screens. Each tab switch is a `findViewById(...).performClick()` followed by `AppHost.idle(1200)`. Then comes the long cast `(HtmlFragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(...)`. Then two assertions on the URL: one for the prefix `AppHost.host + path` and one counting `socialId=` with `url.split("socialId=", -1).length - 1`. Both the Health and the Community blocks spell all of this out in full. The only differences are the tab id, the tag string and the path.

The duplication costs more than length. The explanation of why the tab pages are looked up in the child manager sits only above the Health block. The explanation of the `-1` split limit also sits only there. The Community block copies the code without the reasoning. If a third tab is added by copy-paste from Community, the reasoning is lost and the lookup chain can drift.

The plain tap-and-wait pair shows up five times: on the two tabs, on My, on the About row, and on the privacy link inside `about.rootView`. Each is two lines that mean one thing.

I want three small private static helpers that sit next to `text` and `page`, which already follow this pattern. The first taps a `View` and idles for the same 1200 ms, so it needs an `android.view.View` import. The second taps a tab by id through the first helper and returns the `HtmlFragment` found under the given tag. It carries the comment about the child fragment manager. The third asserts that a URL starts with `AppHost.host` plus the given path and contains `socialId=` exactly once. It carries the comment about the split limit with its worked example.

One alternative is to fold the whole tab check into a single helper that also fetches the page and checks its body. The two bodies are checked for different strings, though: "条记录" for Health and the masked phone with step count for Community. Health also needs the fragment itself later, for `tapLink` and for `getReloadInvocations`. So returning the fragment and leaving the URL read and the body check in the test keeps the story visible. Another option is a parameterised test over the tabs. That would split one stateful walk, with a signed-in account, a bound band and a ready wait, into separate launches, and it would not cover the details/go-back step. I stay with helpers inside the same method.

Every assertion keeps its exact form and message. `assertTrue(url, url.startsWith(AppHost.host + path))` receives "/health/all?" and "/rank/community?", including the trailing question mark, so the prefix check is unchanged. `assertEquals(url, 1, url.split("socialId=", -1).length - 1)` is moved verbatim. Take a URL ending in "/health/all?socialId=7". The split gives two pieces, "…/health/all?" and "7", so the count is 1 before and after. A URL with the parameter duplicated, such as "…?socialId=7&socialId=7", splits into three pieces and fails with the URL as message, exactly as today. The lookup still uses "healthtab" and "communitytab", and the tap still precedes it with the same idle.

The About and privacy steps do not change in meaning. The My tab and the About row are tapped and settled in the same order. The privacy link is still found through `about.rootView` after the version assertions. The only difference is that each tap reads as one call. The `WebView` cast and the title check on the privacy page stay as they are.

On exceptions, the test method already declares `throws Exception`. `AppHost.idle` probably throws nothing checked, but I declare `throws Exception` on the tapping helpers, the same way `page` does. That way they compile whatever it declares, and the callers are all inside the throwing test method. The URL helper calls only JUnit asserts and string methods, so it needs no throws clause.

Some edges need care. If the tab fragment is not found, the lookup returns null exactly as before, and the NPE surfaces at `web(...)` in the caller, as today. `getFragments().get(0)` keeps its index semantics. The reload comparison for Health still uses the same `health` reference returned by the helper, so the before/after `getReloadInvocations` arithmetic is untouched. I am adding no new checks and dropping none, so what the test pins down stays the same: one socialId per tab URL, the correct path prefixes, the page bodies, the reload on go-back, the versions on About, and the privacy asset URL and title.

The imports change by one line for `View`. The existing `HttpURLConnection`, `Scanner`, `WebView` and `TextView` imports all remain in use. Nothing outside this class refers to its private helpers, and the public test method keeps its name, so nothing else in the program is affected.

@@ -1,5 +1,6 @@
 package com.calvelix.app.ui.fragment;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,17 +41,9 @@
         // The About page shows what the band told once ready.
         AppHost.idleUntil("band ready", () -> BandManager.getInstance().isReady(), 30000);
 
-        // The tab fragments live in the child manager of the activity's first fragment, so they
-        // are found there by tag, not with top(activity).
-        activity.findViewById(R.id.id_tab_health).performClick();
-        AppHost.idle(1200);
-        HtmlFragment health = (HtmlFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("healthtab");
+        HtmlFragment health = openTab(activity, R.id.id_tab_health, "healthtab");
         String url = shadowOf(web(health)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppHost.host + "/health/all?"));
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences even at the URL's end: "…?socialId=7" gives 2 pieces, so 1.
-        assertEquals(url, 1, url.split("socialId=", -1).length - 1);
+        assertAccountUrl(url, "/health/all?");
         assertTrue(page(url).contains("条记录"));
 
         // A link on the Health page opens its details; "go back and reload" reloads the Health page.
@@ -65,18 +58,12 @@
         assertTrue(top(activity) instanceof MainFragment);
         assertEquals(reloads + 1, shadowOf(web(health)).getReloadInvocations());
 
-        activity.findViewById(R.id.id_tab_community).performClick();
-        AppHost.idle(1200);
-        url = shadowOf(web((HtmlFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("communitytab"))).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppHost.host + "/rank/community?"));
-        assertEquals(url, 1, url.split("socialId=", -1).length - 1);
+        url = shadowOf(web(openTab(activity, R.id.id_tab_community, "communitytab"))).getLastLoadedUrl();
+        assertAccountUrl(url, "/rank/community?");
         assertTrue(page(url).contains("<b>138****8002: 0 步</b>"));
 
-        activity.findViewById(R.id.id_tab_my).performClick();
-        AppHost.idle(1200);
-        activity.findViewById(R.id.ll_about).performClick();
-        AppHost.idle(1200);
+        clickAndSettle(activity.findViewById(R.id.id_tab_my));
+        clickAndSettle(activity.findViewById(R.id.ll_about));
         AboutFragment about = (AboutFragment) top(activity);
         // The app name and the version are joined with no separator.
         assertEquals(activity.getString(R.string.app_name) + "1.0.0", text(about, R.id.app_version));
@@ -84,8 +71,7 @@
         // type, read once the band is ready.
         assertEquals("1.0.2.3", text(about, R.id.tv_rom_version));
         assertEquals("opal", text(about, R.id.tv_hardvare_type));
-        about.rootView.findViewById(R.id.privacyPolicy).performClick();
-        AppHost.idle(1200);
+        clickAndSettle(about.rootView.findViewById(R.id.privacyPolicy));
         IntroFragment privacy = (IntroFragment) top(activity);
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf((WebView) web(privacy)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.about_privacy_title), text(privacy, R.id.app_action_bar_info));
@@ -93,6 +79,32 @@
 
     private static String text(BaseFragment fragment, int id) {
         return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view and lets the main looper and any page loads settle. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        AppHost.idle(1200);
+    }
+
+    /**
+     * Taps a bottom tab and returns its page. The tab fragments live in the child manager of the
+     * activity's first fragment, so they are found there by tag, not with top(activity).
+     */
+    private static HtmlFragment openTab(FenraVelMainActivity activity, int tabId, String tag) throws Exception {
+        clickAndSettle(activity.findViewById(tabId));
+        return (HtmlFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that an account page URL starts at the given path on the host and carries socialId
+     * exactly once. With limit -1, split keeps trailing empty pieces, so the piece count minus one
+     * is the number of occurrences even at the URL's end: "…?socialId=7" gives 2 pieces, so 1.
+     */
+    private static void assertAccountUrl(String url, String path) {
+        assertTrue(url, url.startsWith(AppHost.host + path));
+        assertEquals(url, 1, url.split("socialId=", -1).length - 1);
     }
 
     /**
